The tests only partly cover the per-entry unit maps. The first test checks that the reward map adds units and that an unknown entry falls back to the default unit. Nothing checks that a mapped entry such as "a", "b" or "c" actually plays its own unit, or that a non-empty interstitial map adds its units. The shared events list is also ambiguous, because reward and interstitial callbacks both record bare "click" and "close" strings, so a test cannot tell which listener fired. Interstitial events should be tagged apart, and mapped routing and the interstitial map should each be covered.

The test class records every callback as a short string in one shared events list. The reward listener writes "start", "fail", "click", "close" and "reward" followed by the unit id. The interstitial listener writes "show", "close" and "click" followed by the unit id. The javadoc on events admits the consequence: a "click" or "close" string does not say which ad type sent it. So far no test has needed to tell them apart, because only the reward "start" event and the banner "impress" event are ever asserted. But that is exactly why nothing guards against a reward show wrongly reaching the interstitial listener.

The config helper sets the reward map to "a,b=" + prefix + "-X#c=" + prefix + "-Y". The first test uses it only to count units. It asserts that the reward summary contains u1-X, u1-Y and u1-reward-default, all loaded, and that there are three pairs. It then shows "unknown-entry" and expects "start u1-reward-default". What is never checked is the positive side of the mapping. Nobody shows "a", "b" or "c" and looks at which unit starts. A bug that loaded the mapped units but always played the default, or played u1-Y for every mapped entry, would pass every existing test.

The interstitial side is thinner still. The config helper leaves androidToponInterstitialMap empty. The first test asserts the "inter" summary is exactly "u1-inter-default:true,". A non-empty interstitial map is never parsed in any test.

I want three things, all serving one goal: coverage of entry-to-unit routing that can trust the events it reads. First, the interstitial listener gets a distinguishing tag, so its strings become "inter show <unitId>", "inter close <unitId>" and "inter click <unitId>". Second, a routing test shows mapped reward entries and checks which unit starts. Third, a test gives the interstitial map real entries and checks the summary.

To tag the listener, I prefix the interstitial strings rather than the reward ones. The existing first test asserts "start u1-reward-default" verbatim, so renaming reward strings would mean rewriting a check. Interstitial strings are asserted nowhere, so prefixing them changes no existing expectation. I tag all three interstitial strings, not just the two that collide with reward strings. Then one rule, "starts with inter ", identifies every interstitial event, and a small helper can assert that none occurred. The javadoc on events has to be rewritten, since its statement about ambiguity becomes false.

The routing test needs to read the first event caused by one show without being confused by events from an earlier show. The first test reads events.get(0) without clearing, which works only because it shows once. I add a helper that clears events, calls adapter.showReward(entry), idles the main looper and returns events.get(0). Before that it asserts the list is non-empty, so an empty result fails with a message naming the entry instead of an index exception. I leave the first test's own lines alone rather than switching them to the helper. Its check stays exactly as strong as before, and it only gains a trailing assertion that no interstitial event was recorded during the fallback show.

For the routing test I use prefix u2, which no other test uses. That keeps the unit ids traceable, as the file's header comment intends. After init I assert hasReward for "a", "b" and "c". The retry test already calls hasReward with an entry name ("default"), so asking by entry is the established way. Then I show "b" and expect "start u2-X", and show "c" and expect "start u2-Y". With the config helper's map, "a,b=u2-X#c=u2-Y", the entries "a" and "b" both name u2-X and "c" names u2-Y. Today nothing would distinguish a correct adapter from one that played u2-reward-default for "b". Under the new test, that mistake yields "start u2-reward-default" and fails.

I deliberately show "b" rather than "a" first, and never show the same unit twice. Showing u2-X consumes its loaded ad. Whether the stub SDK reloads it within one idle is not something these tests establish, so a second show of "a" could fall back or fail for reasons unrelated to routing. Using "b" still exercises the comma-separated left-hand side, which is the more interesting parse case than the first entry. Showing "c" afterwards is safe because u2-Y is a separate unit that the earlier show did not touch. After each show I assert no interstitial events, which is only meaningful now that those events carry their own tag.

For the interstitial map I use prefix u3 and set the map to "x,y=u3-I", the same shape as the reward map. The expected "inter" summary then holds two loaded pairs, u3-I and u3-inter-default. As the first test's comment explains, String.split drops the trailing empty string after a final comma, so a summary like "u3-I:true,u3-inter-default:true," splits into exactly two pairs whatever the order. I check containment for both pairs rather than an exact string, because the order in which the adapter lists units is not something the existing assertions pin down for multi-unit summaries. The reward summary check in the first test also uses contains for that reason. Since x and y name the same unit, a count of two also shows that duplicate entries do not load the unit twice.

I also assert that init alone records no interstitial events in that test. The first test already relies on init producing no events before the reward show, because it reads events.get(0) as the start. Extending that expectation to the tagged interstitial events is consistent with it.

I mend the comment in the config helper, because it describes what the tests expect of the reward map. It now also says that the routing test expects "a" and "b" to play the -X unit and "c" the -Y unit. That way a reader changing the map knows two tests depend on its shape.

The banner test uses its own banner listener and asserts events equals exactly ["impress u4-banner"]. It never registers the interstitial listener, so the tag has no effect there. The no-key test and the retry test do not read events at all. The retry test disables the interstitial and banner units and the reward map, so its single failed load still belongs to the default reward unit. Its behaviour is unaffected.

Two examples make the difference concrete. First, suppose a reward show wrongly also fires the interstitial close for u1-reward-default. Today events holds "start u1-reward-default" followed by "close u1-reward-default", and that looks like a normal reward close. With the tag, the extra event becomes "inter close u1-reward-default", and the new assertion in the first test fails on it. Second, in the routing test, showing "b" on a correct adapter yields "start u2-X". An adapter that ignores the map yields "start u2-reward-default" and fails the assertEquals, whereas today no test would notice.

The edge cases I keep in mind are these. A show that records nothing is caught by the non-empty assertion in the helper. Interstitial events before a show are excluded by clearing. The order of pairs in the interstitial summary is handled by containment plus a count. None of the new tests touch AppLovinSdk.failNextLoads, so they cannot leak a pending failure into other tests.

@@ -42,8 +42,9 @@
      */
     private Activity activity;
     /**
-     * Reward and interstitial listeners both write here as "<kind> <unitId>". "click" and "close"
-     * strings therefore do not say which ad type sent them.
+     * Reward listeners write here as "<kind> <unitId>". Interstitial listeners write
+     * "inter <kind> <unitId>", so a "click" or "close" string says which ad type sent it, and a
+     * test can check that a reward show never reached the interstitial listener.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -70,7 +71,8 @@
         config.androidTopOnKey = "max-key";
         config.androidToponRewardPlacementId = prefix + "-reward-default";
         // With prefix "u1" this is "a,b=u1-X#c=u1-Y". The first test expects it to add units u1-X
-        // and u1-Y beside the default, so three reward units in all.
+        // and u1-Y beside the default, so three reward units in all. The routing test expects
+        // entries "a" and "b" to play the -X unit and entry "c" to play the -Y unit.
         config.androidToponRewardMap = "a,b=" + prefix + "-X#c=" + prefix + "-Y";
         config.androidToponInterstitialPlacementId = prefix + "-inter-default";
         // With an empty map, the first test expects only the default interstitial unit to load.
@@ -93,13 +95,35 @@
             public void onReward(String unitId, SimpleAdCallbackInfo info) { events.add("reward " + unitId + " " + info.toJson()); }
         });
         adapter.setPeldaFenInterstitialAdListener(new PeldaFenInterstitialAdListener() {
-            public void onInterstitialAdShow(String unitId, SimpleAdCallbackInfo info) { events.add("show " + unitId); }
-            public void onInterstitialAdClose(String unitId, SimpleAdCallbackInfo info) { events.add("close " + unitId); }
-            public void onInterstitialAdClick(String unitId, SimpleAdCallbackInfo info) { events.add("click " + unitId); }
+            public void onInterstitialAdShow(String unitId, SimpleAdCallbackInfo info) { events.add("inter show " + unitId); }
+            public void onInterstitialAdClose(String unitId, SimpleAdCallbackInfo info) { events.add("inter close " + unitId); }
+            public void onInterstitialAdClick(String unitId, SimpleAdCallbackInfo info) { events.add("inter click " + unitId); }
         });
         adapter.init(activity, config, (ok, msg) -> initResults.add(ok + " " + msg));
         idle();
         return adapter;
+    }
+
+    /**
+     * Clears events, shows the reward ad for the given entry and drains the looper. Returns the
+     * first event recorded, which for a successful show is the "start <unitId>" string.
+     */
+    private String firstEventAfterShowingReward(MaxAdapter adapter, String entry) {
+        events.clear();
+        adapter.showReward(entry);
+        idle();
+        assertFalse("no events after showing " + entry, events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Fails on the first event written by the interstitial listener. Only those events start
+     * with "inter ".
+     */
+    private void assertNoInterstitialEvents() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("inter "));
+        }
     }
 
     @Test
@@ -123,6 +147,26 @@
         adapter.showReward("unknown-entry");
         idle();
         assertEquals("start u1-reward-default", events.get(0));
+        // A reward show, even a fallback one, must not reach the interstitial listener.
+        assertNoInterstitialEvents();
+    }
+
+    @Test
+    public void mappedRewardEntriesPlayTheirOwnUnit() {
+        MaxAdapter adapter = initAdapter(config("u2"));
+        // The map is "a,b=u2-X#c=u2-Y": "a" and "b" share u2-X, and "c" has u2-Y. All three
+        // entries are ready once init has loaded the units.
+        assertTrue(adapter.hasReward("a"));
+        assertTrue(adapter.hasReward("b"));
+        assertTrue(adapter.hasReward("c"));
+
+        // "b" is the second name on the left of "=", so it must route to u2-X, not the default.
+        assertEquals("start u2-X", firstEventAfterShowingReward(adapter, "b"));
+        assertNoInterstitialEvents();
+
+        // u2-Y is a separate unit that the show above did not use, so it is still loaded.
+        assertEquals("start u2-Y", firstEventAfterShowingReward(adapter, "c"));
+        assertNoInterstitialEvents();
     }
 
     @Test
@@ -175,6 +219,21 @@
     }
 
     @Test
+    public void interstitialMapEntriesAddTheirUnitBesideTheDefault() {
+        SimpleConfig config = config("u3");
+        // Two entries naming one unit, in the same form as the reward map.
+        config.androidToponInterstitialMap = "x,y=u3-I";
+        MaxAdapter adapter = initAdapter(config);
+
+        String inter = adapter.getLoadingStatusSummary().get("inter");
+        assertTrue(inter, inter.contains("u3-I:true") && inter.contains("u3-inter-default:true"));
+        // "x" and "y" share u3-I, so it is loaded once: two pairs, the trailing comma aside.
+        assertEquals(2, inter.split(",").length);
+        // Loading alone fires no interstitial callbacks.
+        assertNoInterstitialEvents();
+    }
+
+    @Test
     public void aLoadFailureIsRetriedAfterTheBackOff() {
         SimpleConfig config = config("u6");
         // Only the default reward unit is left to load, so the single failed load below must
